Each entry in the calendar's settlement menu draws its label again every time it is invoked. It ignores the composer's report that nothing has changed. The menu around the entries already respects that report and keeps what it drew on the last pass. The per-entry label does not, so every recomposition reaches into the label text for every settlement kind even when nothing about the entry changed. The label should honour the same skip signal as the menu, and still draw on first appearance or when a redraw is forced.

The menu content is a restartable lambda. It reads its `changedArg` as an int and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` whether to do any work. When the answer is no, it calls `composer.skipToGroupEnd()`, and the comment on that branch says the items from the previous pass stay as they were. For each `BalanceKind`, inside the executing branch, it builds a `TextButton` whose content is a `SettlementItemLabel` remembered under the kind's ordinal.

`SettlementItemLabel.invoke` has no such branch. It casts `composerArg` straight into the `TextKt.Text` call and returns. Its own comment admits the problem: there is no skip check, so the label is drawn again each time it is invoked. This lambda is the `TextButton`'s content slot, so the button decides when to call it and hands it a changed mask. Whatever that mask says, the label always emits its `Text` again and calls `SettlementButtonContent.label(this.kind)` again. That is the defect: a restartable content lambda that never lets its group be skipped.

The label's only input is `this.kind`. Items are remembered under `kind.ordinal()`, and a given ordinal always belongs to the same enum constant, so the kind behind a remembered label never changes between passes. Nothing in the label can go stale if the composer says it may skip. The scope argument is unused, just as it is in the outer lambda.

My fix makes the label follow the same pattern as its parent. It reads `changedArg` as an int, passes the same two arguments to `composer.shouldExecute`, and draws the `Text` only when that returns true. Otherwise it calls `composer.skipToGroupEnd()`. The `Text` call keeps every argument it has today except that it receives the local `composer` instead of a fresh cast. Its changed and default masks stay 0, 0 and 262142.

I reuse the exact condition from the outer lambda on purpose. The content of a `TextButton` takes one scope parameter that the label ignores, which is the same shape as the menu content, so the same bit test fits. Another option is to compare the label's computed text with the one from the last pass, but that would need state the label does not own. It would also duplicate what the composer already tracks. A third option is to stop remembering the label lambda and inline the `Text` into the loop. That would change how the items are grouped and still would not give the label its own skip point. The composer-driven check is the small, local change that the code around it already models.

Some example masks show the difference. Take `changed = 16`. Then `changed & 1` is 0 and `changed & 17` equals 16, so the second argument is false. Today the label still emits `Text` with the current label text. With the new code `shouldExecute(0, false)` probably returns false while the composer is skipping, and the label calls `skipToGroupEnd()` and leaves its previous text in place. Take `changed = 17`, a forced pass. Then `changed & 1` is 1 and `changed & 17` is 17, which is not 16. Both before and after, the label draws. With `changed = 0`, as on a first composition, `changed & 17` is 0, which is not 16, so the label draws there as well.

For edge cases, the first appearance of the menu must still show every label. The check passes true as its second argument whenever the mask is not exactly 16 in those bits, so the label still draws. If another part of the program changes what `SettlementButtonContent.label` returns for a kind, a redraw probably comes through the button invalidating its content, which sets the force bit. That is the same way the outer menu relies on its caller. The `pick` lambdas and the state writes inside them are unaffected. Choosing an item still sets `bankStatus`, `bankMode` and `bankEdited`, clears `pendingConfirmation` and hides the menu, in the same order.

Two comments become false and must be mended. The one inside the label that says there is no skip check goes away, and a short note on the skip branch takes its place, matching the wording of the outer `else`. The file's header comment gets a sentence saying that both the menu and each item's label skip drawing when the composer reports nothing has changed. The constructor, the public fields and the `Function3` signature stay as they are, so `MonthlyCalendarKt` still builds the content exactly as it does today.

A test should compose the menu once and check that every `settlement_` tagged button shows its label text. It should then trigger a recomposition that touches none of the inputs and check that the label lambda does not emit again. Finally it should force a recomposition of one button and check that its label is drawn again with the same wording.

@@ -3,7 +3,8 @@
  * is tagged "settlement_" plus the constant's name, for example "settlement_BANK". Picking one
  * writes the choice into the shared states that SettlementButtonContent reads, then closes the
  * menu by clearing settlementVisible. Item labels come from SettlementButtonContent.label, so the
- * menu and the button use the same wording.
+ * menu and the button use the same wording. Both the menu and each item's label skip drawing when
+ * the composer reports that nothing has changed, so neither redraws unless it is asked to.
  */
 package unnamed;
 
@@ -68,9 +69,17 @@
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
-            // There is no skip check here, so the label is drawn again each time this is invoked.
-            TextKt.Text(SettlementButtonContent.label(this.kind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (Composer) composerArg, 0, 0, 262142);
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            // The words depend only on this.kind, and the constant behind a remembered ordinal never
+            // changes, so the label may skip whenever the composer reports nothing asks for a redraw.
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                TextKt.Text(SettlementButtonContent.label(this.kind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+            } else {
+                // When shouldExecute declines, the text drawn on the previous pass stays as it was.
+                composer.skipToGroupEnd();
+            }
             return Unit.INSTANCE;
         }
     }
